RecycleBin loses its pool as soon as views carry a themed context. Ownership goes by the exact context a view was created with, so a view inflated with its own theme counts as foreign to the activity showing it. It takes over the bin, discards what was pooled, and can't be fetched by asking with the activity.

Views belonging to one activity should share one pool, however their contexts are wrapped. Asking with the activity may return any of them, preferably one made directly with it. Asking with a wrapped context must only return views made with that same context. Contexts that don't lead to an activity should behave as today.

The bin decides who owns it by comparing hash codes. registerNewView and recycleView take view.getContext().hashCode(), getRecycledView takes the hash of the context it is passed, and both are measured against mOwningContextHash. That works as long as every view and every request carries the very same context object.

On Android that is often not so. A layout element with its own android:theme is inflated with a ContextThemeWrapper around the activity, and support widgets may wrap the context for tinting too. Such a wrapper doesn't override hashCode, so it has an identity hash of its own, unrelated to the activity's. To the bin, the view then belongs to someone else, although it lives in the same activity.

Some numbers make it concrete. Say the activity hashes to 100 and a view v1 is inflated with a wrapper that hashes to 201. Registering v1 sets the owner to 201. Once v1 is recycled it sits in sUnusedRefs, but getRecycledView with the activity compares 201 with 100 and returns null. The caller probably inflates v2 instead, with a fresh wrapper hashing to 202, and registering that clears both lists. v1 is gone without ever being reused, and the same happens on each round.

With the change, all three methods first resolve the context to its owner. v1 and v2 both lead to the activity, so the owner is 100 throughout. Registering v1 claims the bin for 100, recycling v1 pools it, and the request with the activity matches 100 and gets v1 back. If v2 is registered in the meantime, the hashes are equal, so nothing is cleared.

Resolving means walking getBaseContext() from wrapper to wrapper until an Activity turns up. I stop at the first Activity and don't go all the way down, because an activity is itself a ContextWrapper and its base is a platform object that callers never pass in. Stopping there also means that a request made with the activity resolves to itself, which is what makes the common case line up.

When the chain contains no activity, findOwner returns the context it was given. I considered the innermost base or the application context as a fallback, but that would merge the pools of services, the application and anything wrapped around them, whose lifetimes and themes have nothing to do with each other. Returning the original context leaves those cases exactly where they are: the same hash is compared, and only the same context matches.

Sharing a pool raises a question that the old exact comparison settled by accident. Until now every pooled view had the same context as the owner, so whichever came first was as good as any other. Now a plain view and a dark-themed one can lie side by side in sUnusedRefs, and handing out the head of the queue blindly could give a caller the wrong look. So getRecycledView first searches for a view whose getContext() is the requesting context itself, compared by identity.

If there is no such view, it depends on who is asking. A request with the activity itself says nothing about a theme, and it is also the usual way to ask for a view whose layout applies one, so the oldest pooled view will do. A request with a wrapper does say something: the caller picked that context on purpose. It gets null rather than a view styled differently, and the caller can create its own, which then joins the shared pool instead of wiping it.

I can't do better than identity for wrappers. Two ContextThemeWrapper objects may well carry the same theme, but the public API offers no simple way to compare their themes, and guessing would bring back the wrong-look problem. The cost is a missed reuse when a caller builds a new wrapper for each request, and that already misses today.

Order stays first in, first out wherever callers could notice it now. If the pool only holds views made with one context, the first search takes the oldest, just as poll() does. For example, with a and b both created directly with the activity and recycled in that order, a request returns a and the next one returns b, before and after. With a themed t recycled ahead of a plain a, the activity gets a first and t second, a mix the old bin could never hold.

The search uses the iterator of sUnusedRefs and takes the view out through it, so a view leaves the pool at the moment it is handed out and can't be given to two callers. Null entries are still dropped as they are passed, as the present loop does. The flag theVeryUncommonCaseOfFindingUsedRecycledElements is never set to true, so it goes along with the loop it guards. The search is linear, and a pool of views is surely small enough for that not to matter.

I keep the hash as the identity of the owner instead of switching to a reference. A strong reference would tie the activity to the bin even with nothing pooled, and a weak one would add a cleared state to handle without helping with wrappers. What changes is only which object the hash is taken from, so the owner numbers in the log output now stand for the activity rather than for a wrapper. A null context still fails with a NullPointerException, since findOwner passes null through and hashCode() is then called on it.

One effect deserves attention: themed views that used to be thrown away at the next registration now stay pooled, strongly held, until they are fetched or another owner takes over. That is the purpose of the bin and already holds for plain views, and a view from a different activity still resolves to a different owner and clears both lists. A screen that recycles many views and never asks for them will hold more memory than before, though, so it is worth checking how callers pair the two calls.

Tests should pin down the behaviour from the outside. Two views with separate wrappers around one activity both survive registration and come back for the activity. A wrapper request returns the view made with that wrapper even when an older plain one is pooled, and null when only others are there. The activity prefers its plain view over an older themed one. A view from a second activity still empties the pool. And with a wrapper around the application, only that same wrapper gets its view back, as it does today.

@@ -1,6 +1,8 @@
 package com.obdaro.android.mln.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -15,15 +17,34 @@
 import java.util.Queue;
 
 /**
- * Pools views for a single owning context, identified by its hashCode. A view from another context
- * takes over ownership and discards everything pooled so far.
+ * Pools views for a single owning context, identified by its hashCode. A context that wraps an
+ * activity counts as that activity, so views with a theme of their own share the activity's pool.
+ * A view from another owner takes over ownership and discards everything pooled so far.
  */
 public class RecycleBin<T extends View> {
     private static final String TAG = "RecycleBin";
 
     private List<WeakReference<T>> sActiveRefs = new ArrayList<>();
     private Queue<T> sUnusedRefs = new LinkedList<>();
+    // Hash of the context returned by findOwner, not of a wrapper around it.
     private long mOwningContextHash = 0;
+
+    /**
+     * Themed or tinted views carry a wrapper around the activity they live in. Unwraps such a
+     * context so that all views of one activity have the same owner.
+     *
+     * @return the wrapped activity, or the given context itself if it does not lead to one.
+     */
+    private static Context findOwner(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
+    }
 
     /**
      * Active views are held weakly, so entries whose views were collected are dropped here.
@@ -70,9 +91,8 @@
      * @param view the View to place in the recycle bin.
      */
     public void recycleView(T view){
-        // A view whose context hash differs from the owner's is not pooled; the mismatch is only
-        // logged.
-        long contextOwningViewHash = view.getContext().hashCode();
+        // A view that belongs to another owner is not pooled; the mismatch is only logged.
+        long contextOwningViewHash = findOwner(view.getContext()).hashCode();
         if(mOwningContextHash == contextOwningViewHash) {
             Iterator<WeakReference<T>> itr = sActiveRefs.iterator();
             while (itr.hasNext()) {
@@ -93,18 +113,42 @@
         }
     }
 
+    /**
+     * Removes the oldest suitable view from the pool, discarding null entries on the way.
+     *
+     * @param requester  the context a view must have been created with.
+     * @param anyContext true to accept views created with any context.
+     * @return the view, or null if none is suitable.
+     */
+    private T takeUnused(Context requester, boolean anyContext) {
+        Iterator<T> itr = sUnusedRefs.iterator();
+        while (itr.hasNext()) {
+            T v = itr.next();
+            if (v == null) {
+                itr.remove();
+            } else if (anyContext || v.getContext() == requester) {
+                itr.remove();
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out a pooled view, preferably one created with exactly the given context.
+     *
+     * @param context the owner, which accepts any pooled view, or a wrapper around it, which only
+     *                accepts views created with that same wrapper.
+     */
     public T getRecycledView(Context context) {
         T result = null;
-        long requestContextHash = context.hashCode();
+        Context owner = findOwner(context);
+        long requestContextHash = owner.hashCode();
         if(mOwningContextHash == requestContextHash) {
-            boolean theVeryUncommonCaseOfFindingUsedRecycledElements = false;
-            // Polls until a non-null view turns up, discarding null entries on the way.
-            while (!sUnusedRefs.isEmpty() && !theVeryUncommonCaseOfFindingUsedRecycledElements) {
-                T v = sUnusedRefs.poll();
-                if (v != null) {
-                    result = v;
-                    break;
-                }
+            result = takeUnused(context, false);
+            // A wrapper probably stands for a certain theme, so only the owner takes any view.
+            if (result == null && context == owner) {
+                result = takeUnused(context, true);
             }
 
             if (result != null) {
@@ -118,12 +162,18 @@
             Log.d(TAG, "getRecycledView could not get recycled view because of wrong context: owner:" +
                     mOwningContextHash + " requester's:" + requestContextHash);
         }
-        // Null when the context is not the owner or nothing is pooled.
+        // Null when the context belongs to another owner or nothing suitable is pooled.
         return result;
     }
 
+    /**
+     * Records a newly created view. If it belongs to another owner than the current one, it claims
+     * the bin for that owner.
+     *
+     * @param view the View that was just created.
+     */
     public void registerNewView(T view) {
-        long contextOwningViewHash = view.getContext().hashCode();
+        long contextOwningViewHash = findOwner(view.getContext()).hashCode();
         // The hash starts at 0, so the first registered view normally claims ownership. Switching
         // owners clears both lists, releasing the old context's views.
         if (contextOwningViewHash != mOwningContextHash) {
